While a registered addon line is being served, every inbound frame pays for a full wait on the close signal, the channel and the lease deadline, even when that frame is already buffered. Make handling of backlogged heartbeats cheaper. A pending close signal must still win over a waiting frame.

Each pass through `Next.SERVE` goes straight into `select<RegisteredEvent>`. Even when a frame is already sitting in `incoming`, that pass creates the clause lambdas, evaluates `lease.remaining()` for `onTimeout` and registers on `binding.closeSignal`, and the registration is then undone because the frame clause is ready at once. That machinery is only useful when the loop really has to wait. With a backlog of frames, it is repeated for each one.

I check the buffer first with `incoming.tryReceive()`, which never suspends, and wrap a frame found there in the same `RegisteredEvent.Received` that the `select` produces, so the event handling needs no second branch. The order of the clauses matters: `select` favours the first ready clause, and the close signal is listed ahead of the frame. A bare `tryReceive()` would reverse that, so I only try it while `binding.closeSignal.isCompleted` is false. Moving the heartbeat handling into the `select` clauses would save the event wrapper but still pay for the registrations, so it misses the larger cost.

Take three buffered heartbeats, an open close signal and a live lease. At present they cost three `select` calls, and a fourth then waits. With the new check the three frames come from `tryReceive()`, and only the fourth pass, which finds the buffer empty, builds a `select`. If the signal has already completed and one frame is buffered, both versions yield `RegisteredEvent.Signalled`. On a quiet line the only extra cost is one `isCompleted` read and one failed `tryReceive()` per pass.

A closed channel makes `tryReceive().getOrNull()` return null, so the pass falls through to the `select`, which still reports the end of the stream as `Received(null)`. A buffered frame also beats an elapsed timer today, because `onReceiveCatching` comes before `onTimeout`, so a late frame still reaches the same handling. If the signal completes just after the check, one frame may be handled first, and the next pass sees the signal. The comments that describe one `select` and a wait computed on every pass need to be corrected. Tests should pin down a completed signal with a frame pending, several buffered heartbeats in a row, and a channel that closes after its last buffered frame.

@@ -14,8 +14,8 @@
 
 /**
  * Registered-state loop for an admitted line: it validates each inbound heartbeat, renews the
- * shared [lease], and races the close signal, an inbound frame, and the lease's deadline
- * through one `select`.
+ * shared [lease], and takes a frame that is already buffered without waiting. When none is, it
+ * races the close signal, an inbound frame, and the lease's deadline through one `select`.
  */
 internal suspend fun DefaultWebSocketServerSession.serveRegistered(
     binding: AddonConnectionBinding,
@@ -27,8 +27,17 @@
         when (next) {
             Next.STOP -> return
             Next.SERVE -> {
+                // A frame that is already buffered needs no select, whose registrations would
+                // only be undone again. A completed close signal skips this shortcut, so it
+                // still wins over the pending frame.
+                val buffered =
+                    if (binding.closeSignal.isCompleted) {
+                        null
+                    } else {
+                        incoming.tryReceive().getOrNull()
+                    }
                 val event =
-                    select<RegisteredEvent> {
+                    buffered?.let { RegisteredEvent.Received(it) } ?: select<RegisteredEvent> {
                         // A close signal wins over any pending frame, and the session closes with
                         // the cause it carries.
                         binding.closeSignal.onAwait { cause ->
@@ -37,7 +46,7 @@
                         incoming.onReceiveCatching { result ->
                             RegisteredEvent.Received(result.getOrNull())
                         }
-                        // The wait is recomputed from the lease on every pass, so each renewal
+                        // The wait is recomputed from the lease on every select, so each renewal
                         // pushes the next deadline out without a separate timer.
                         onTimeout(lease.remaining()) {
                             RegisteredEvent.LeaseTimerElapsed
